The documents list can show rows in the wrong state after it changes. Adding a second document leaves the first row in the one-item layout. Removing down to one document leaves the last row in the many-item layout. A recycled row that last showed a picture keeps that picture when it is reused for a PDF. A stored image that cannot be decoded leaves an empty row with nothing to identify it.

Every row should match the current document count. Every row should show only its own document. A document that cannot be drawn should show its name so the user can still recognise it and remove it.

The adapter chooses a layout from the size of the whole list, not from the row. getItemViewType returns TYPE_ONE when documentList.size() is exactly one and TYPE_TWO otherwise. So the right layout for a row that already exists depends on how many other rows there are. The two code paths that change the count do not account for this. addItem reports only the inserted position with notifyItemInserted. removeItem reports only the removed position with notifyItemRemoved. RecyclerView has no reason to rebind the rows that were not touched, so they keep the holder and layout they were inflated with.

Here is a concrete case. The user has one new document, a.jpg. It shows in the one-item layout. They add b.jpg. addItem puts it at index 1 and calls notifyItemInserted(1). Row 1 is created with a ViewHolderTwo, because getItemViewType now returns TYPE_TWO. Row 0 is never rebound and stays a ViewHolderOne on the item_document_image_for_one_item layout. The reverse happens when they remove b.jpg: a.jpg keeps its many-items layout even though the list now holds exactly one document. The comment on removeItem claims that a row whose type changed with the count gets a new holder. That is not true of notifyItemRemoved, so the comment has to be corrected as well.

To fix this, I report the surviving rows as changed whenever an add or a remove moves the count across the one-document boundary. RecyclerView checks a bound row's type against getItemViewType when it lays the row out again. After notifyItemRangeChanged, a row whose type no longer matches is probably given a fresh holder of the current type rather than reusing the old one. This keeps the insert and remove animations for the row that actually changed. The boundary rows are rebound only in the rare case where the layout choice flips.

I considered the obvious alternative of calling notifyDataSetChanged from addItem and removeItem, as setDocumentList already does. It would fix the layouts. It would also drop the insert and remove animations every time, and rebind every row even when the count goes from five to six and nothing about the other rows changes. A small helper that compares the type for the old count with the type for the new count is cheap and precise. The comparison also belongs in one place, so I pull the "count != 1" rule out of getItemViewType into a static viewTypeForCount. getItemViewType and the helper then cannot drift apart.

The helper takes the old type and the number of rows to refresh. The counts differ between the two paths. After an add, only the rows that existed before need refreshing, which is documentList.size() - 1; the new row was just reported as inserted. After a remove, every remaining row needs it, which is documentList.size(). Going from zero to one document, the old type is TYPE_TWO and the new type is TYPE_ONE. There are no older rows, so nothing extra is reported. Going from one to zero, the type also flips, but zero rows remain, so again nothing is reported. The guard on a positive row count covers both cases. Going from one to two, row 0 is reported. Going from two to one, the single survivor is reported. Any other step, such as three to two, leaves the type at TYPE_TWO and changes nothing.

The second problem is in initLayoutOne. At each binding it resets imageName and removeImage to GONE, but it never resets documentImage. In the PDF branches, the image view is left exactly as the previous document left it. A holder that showed photo.jpg and is recycled for contract.pdf shows the contract's name on top of the old photo. In the branch for a new, non-PDF document, the image view's visibility is never set at all. It only works because nothing else ever hides it. The method's own doc comment says a PDF shows its name "in place of an image", so the intended result is clear: a PDF row shows the name and no picture.

I restructure the method so each binding first puts all three views into a known state. The image is cleared and hidden, the name is emptied and hidden, and the remove button is shown only for a new upload. After that, the method reveals only what this document needs. This folds the two nearly identical branches, one for stored and one for newly uploaded documents, into one path. They differed in where the bitmap comes from, whether the image view is made visible, and whether the remove button shows. A PDF shows its name and stops there. An image document obtains its bitmap from getBitmap for a new upload, or from generateImageFromData for a stored one, and only then makes the image view visible.

That single path also fixes the third problem cheaply. BitmapFactory.decodeByteArray returns null when the bytes are not a readable image. Today that null goes straight into setImageBitmap and the row is blank. For a newly uploaded document, a null getBitmap has the same effect. With the new flow, a null bitmap falls through to the same name display a PDF uses. The user sees which document it is and, for a new one, can still remove it. The comment on generateImageFromData says a null result "leaves the ImageView empty". That stops being true of the adapter's behaviour, so I reword it to say the row shows the name instead. The file's header comment describes what initLayoutOne draws and how the layout is chosen, so I extend it to mention the name fallback and the rebinding at the boundary.

The showName helper exists only so the PDF and failed-image paths cannot diverge. Both make the name visible and set it from getName. I keep the method name initLayoutOne, because the header comment and onBindViewHolder refer to it and renaming it buys nothing.

For a second example, take a stored document named scan.jpg whose Base64 data decodes to bytes that are not an image. Today the image view is made visible with a null bitmap, the name stays GONE, and the row is an empty frame. With the new lines, the image view stays GONE and imageName shows "scan.jpg". A stored report.pdf keeps exactly today's behaviour: the name is shown and the remove button is hidden. The only difference is that any image a recycled holder carried is cleared. isPdf stays case-sensitive as its comment says. Changing that is a separate decision and not part of this work.

Several things do not change. The public surface is the same: setDocumentList, addItem, setOnNewDocumentAdapterListener, getItemCount and the listener interface keep their signatures and call order. NewDocumentActivity keeps working as it does. The activity sets the listener, adds documents, and scrolls to getItemCount() - 1. addItem still calls onAddNewItem after notifying. The remove click still calls onRemove after removeItem. The extra notifyItemRangeChanged is issued before the listener runs, so anything the listener does to the RecyclerView sees a consistent adapter. The imageName.setText("") in the click handler becomes redundant with the reset in binding, but it is harmless and I leave it.

A test should pin down the boundary behaviour and the binding. With an adapter holding one document, adding a second should report an insert at 1 and a change of range (0, 1). Adding a third should report only the insert. Removing from two down to one should report the removal and a change of the single remaining row. Removing the last document should report only the removal. A bind test should check three cases against the three views. A PDF bound into a holder that previously showed a bitmap should end with the image GONE and a null drawable. An unreadable stored image should end with the image GONE and the name visible. A valid new upload should end with the image visible and the remove button visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's documents in a RecyclerView. It uses a one-item layout when the list holds
- * exactly one document and a many-item layout otherwise. Both holder types share MyHolder's views
- * and are filled by initLayoutOne, which draws a Base64-decoded image, a stored bitmap or, for
- * names ending in ".pdf", the file name. addItem and the holder's remove button change the list in
+ * exactly one document and a many-item layout otherwise, and rows already shown are bound again
+ * when an add or a remove moves the count to or from one. Both holder types share MyHolder's views
+ * and are filled by initLayoutOne, which draws a Base64-decoded image or a stored bitmap, or shows
+ * the file name for names ending in ".pdf" and for images that cannot be drawn. addItem and the
+ * holder's remove button change the list in
  * place and then call the OnNewDocumentAdapterListener, so the listener must be set before either
  * one runs. setDocumentList swaps the whole list and redraws it.
  */
@@ -41,7 +43,14 @@
     public int getItemViewType(int position) {
         // The type depends on the list size, not on the position: one document gives TYPE_ONE, and
         // two or more give TYPE_TWO for every row.
-        return documentList.size() != 1 ? TYPE_TWO : TYPE_ONE;
+        return viewTypeForCount(documentList.size());
+    }
+
+    /**
+     * One document uses the one-item layout; any other count uses the many-item layout.
+     */
+    private static int viewTypeForCount(int count) {
+        return count != 1 ? TYPE_TWO : TYPE_ONE;
     }
 
     @Override
@@ -82,33 +91,39 @@
     /**
      * A document not marked new gets its image decoded from the stored Base64 string. A new one
      * shows its bitmap and also reveals the remove button. Either way, a PDF shows its name in
-     * place of an image.
+     * place of an image, and so does an image that cannot be drawn.
      */
     private void initLayoutOne(MyHolder holder, int position) {
 
-        // The name and the remove button start hidden at each binding, so a recycled holder shows
-        // only what this document reveals.
+        // Every view is reset at each binding, so a recycled holder shows only what this document
+        // reveals and never keeps the image or the name of the document it showed before.
         UserDocument userDocument = documentList.get(position);
+        holder.documentImage.setImageBitmap(null);
+        holder.documentImage.setVisibility(View.GONE);
+        holder.imageName.setText("");
         holder.imageName.setVisibility(View.GONE);
-        holder.removeImage.setVisibility(View.GONE);
-        if (!userDocument.isNewUploaded()) {
-            if (!isPdf(userDocument.getName())) {
-                holder.documentImage.setVisibility(View.VISIBLE);
-                holder.documentImage.setImageBitmap(generateImageFromData(userDocument.getImageData()));
-            } else {
-                holder.imageName.setVisibility(View.VISIBLE);
-                holder.imageName.setText(userDocument.getName());
-            }
-        } else {
-            if (!isPdf(userDocument.getName())) {
-                holder.documentImage.setImageBitmap(userDocument.getBitmap());
-            } else {
-                holder.imageName.setVisibility(View.VISIBLE);
-                holder.imageName.setText(userDocument.getName());
-            }
-            holder.removeImage.setVisibility(View.VISIBLE);
-        }
-
+        holder.removeImage.setVisibility(userDocument.isNewUploaded() ? View.VISIBLE : View.GONE);
+
+        if (isPdf(userDocument.getName())) {
+            showName(holder, userDocument);
+            return;
+        }
+
+        Bitmap bitmap = userDocument.isNewUploaded()
+                ? userDocument.getBitmap()
+                : generateImageFromData(userDocument.getImageData());
+        if (bitmap == null) {
+            // The image cannot be drawn, so the row names the document instead of staying blank.
+            showName(holder, userDocument);
+            return;
+        }
+        holder.documentImage.setVisibility(View.VISIBLE);
+        holder.documentImage.setImageBitmap(bitmap);
+    }
+
+    private void showName(MyHolder holder, UserDocument userDocument) {
+        holder.imageName.setVisibility(View.VISIBLE);
+        holder.imageName.setText(userDocument.getName());
     }
 
     /**
@@ -122,7 +137,7 @@
 
     /**
      * Decodes the Base64 text into bytes and then into a Bitmap. BitmapFactory returns null when
-     * the bytes are not a readable image, which leaves the ImageView empty.
+     * the bytes are not a readable image, and the row then shows the document name instead.
      */
     private Bitmap generateImageFromData(String imageDate) {
         byte[] decodedString = Base64.decode(imageDate, Base64.DEFAULT);
@@ -131,27 +146,43 @@
     }
 
     /**
-     * Uses notifyItemRemoved rather than a full refresh. The rows left are laid out again, and a
-     * row whose view type changed with the count gets a new holder of that type.
+     * Uses notifyItemRemoved rather than a full refresh. When the count drops from two to one,
+     * the row left is also reported as changed so it is bound again with the one-item layout.
      */
     private void removeItem(int itemPosition) {
+        int oldType = viewTypeForCount(documentList.size());
         documentList.remove(itemPosition);
         notifyItemRemoved(itemPosition);
+        refreshIfTypeChanged(oldType, documentList.size());
     }
 
     /**
      * The list is created on the first add if none was set. With two documents already held, the
-     * new one goes to index 2 and only that row is reported as inserted.
+     * new one goes to index 2 and only that row is reported as inserted. With one document held,
+     * the first row is also reported as changed so it moves to the many-item layout.
      */
     public void addItem(UserDocument userDocument) {
         if (documentList == null) {
             documentList = new ArrayList<>();
         }
 
+        int oldType = viewTypeForCount(documentList.size());
         documentList.add(userDocument);
         notifyItemInserted(documentList.size() - 1);
+        refreshIfTypeChanged(oldType, documentList.size() - 1);
         onNewDocumentAdapterListener.onAddNewItem();
 
+    }
+
+    /**
+     * The view type follows the list size, so a change between one document and several leaves
+     * the rows already on screen inflated with the other layout. Reporting the first rowsToRefresh
+     * rows as changed makes the RecyclerView bind them again with a holder of the current type.
+     */
+    private void refreshIfTypeChanged(int oldType, int rowsToRefresh) {
+        if (rowsToRefresh > 0 && viewTypeForCount(documentList.size()) != oldType) {
+            notifyItemRangeChanged(0, rowsToRefresh);
+        }
     }
 
     private boolean isPdf(String imageName) {
